On the Swing path, every call to `schedule()` on a timer sensor builds a new Swing timer and a new listener, even when the sensor already has a stopped pair with the same job. Sensors that are started and stopped repeatedly, or rescheduled often to postpone a firing, therefore produce garbage on every call. Rescheduling should stop allocating these objects in the ordinary case. When the sensor fires must not change, including for a negative delay and for a task that reschedules its own sensor while it runs.

Each pass through the Swing branch of `schedule()` creates a `TimerSensorTask` and a `Timer`, stores them in `timerTask` and `swingTimer`, sets the repeat delay and starts the timer. Nothing about that pair is specific to one scheduling. The listener holds no state of its own and reads `task` and `period_msec` from the sensor when it fires, and a Swing timer can be started again after `stop()`. The previous pair simply becomes garbage.

This matters because scheduling is the operation that gets repeated. `RealTimeManager` both schedules and unschedules its sensor, which it sets to a 10 ms interval, and anything that pushes a delay forward calls `schedule()` again before the first firing. A Swing timer is not a tiny object either: it brings a listener list, a lock and an event runnable with it. So I want the pair built on first use and kept.

The obvious version is to create the timer when `swingTimer` is null and otherwise set its two delays and start it. `unschedule()` stops the timer but leaves the field set, so the object is already there for the next call and keeping it retains no more memory than today. I prefer this to building the timer in the constructor, because a sensor that is never scheduled, or one that uses the native path, should not pay for a Swing timer.

There is one trap in reuse. Swing timers coalesce by default: a timer has a single pending flag, and Swing clears it after the listener returns. Suppose a task lasts 50 ms and reschedules its own sensor with a delay of 0 near its start. Today the fresh timer has its own flag, so its event waits in the queue and fires once the task is done. With a reused timer, the new event would be posted during the task, the flag would then be cleared as the old event finishes, and the queued event would do nothing. The next firing would come a full period later.

To keep that behaviour, the listener records whether it is in the middle of a run, and `schedule()` replaces the pair in that case, exactly as it always does now. The flag belongs on the task object and not on the sensor, because a replacement timer can fire inside a nested event loop while the old task is still open, and each must track its own state. It is volatile since `schedule()` may be called off the event thread. A `finally` resets it, so a throwing task does not force replacement forever, and `triggerDate` is still not advanced after a throw. Turning coalescing off would be simpler, but slow tasks would then pile up events. What remains is a very small window, between the flag being reset and Swing clearing its own, in which another thread could reschedule with almost no delay and lose one firing. I accept that.

The second difference is validation. The `Timer` constructor takes a negative delay without complaint and fires right away, while `setInitialDelay` throws `IllegalArgumentException`. With `delay_msec` at -5, the present code makes `new Timer(-5, ...)`, which expires immediately; the new code passes `Math.max(0, -5)`, which is 0, and also expires immediately. Clamping after the cast also covers a large long that truncates to a negative int.

For an ordinary case, take `delay_msec` 0 and `period_msec` 10, with three rounds of scheduling and unscheduling outside the task. Now that yields three timers and three listeners. Afterwards it yields one of each, with initial delay 0 and repeat delay 10 set every round.

A test should check that `swingTimer` is the same instance after an unschedule and a second schedule, and that a changed delay takes effect on the reused timer. It should also cover a task that reschedules itself with delay 0 and then lingers, expecting a prompt second run despite a long period, and a negative delay that fires without an exception.

@@ -36,19 +36,36 @@
 
 	class TimerSensorTask implements ActionListener
 	{
+		/**
+		 * True while the task runs. Volatile, because schedule() may read it from another thread.
+		 */
+		volatile boolean isRunning = false;
+
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 			// With no task set, a firing only skips the run. triggerDate is then not advanced.
 			if(task==null) return;
 
-			task.run();
-			// Predicts the next firing from the end of the task, e.g. a task ending at time 5000
-			// ms with a 200 ms period gives 5200.
-			triggerDate = System.currentTimeMillis() + period_msec;
-		}
-
-	}
+			isRunning = true;
+			try {
+				task.run();
+				// Predicts the next firing from the end of the task, e.g. a task ending at time 5000
+				// ms with a 200 ms period gives 5200.
+				triggerDate = System.currentTimeMillis() + period_msec;
+			} finally {
+				isRunning = false;
+			}
+		}
+
+	}
+	/**
+	 * Listener of swingTimer. Both are created by the first schedule() on the Swing path and are
+	 * always replaced together.
+	 */
 	protected TimerSensorTask timerTask = null;
+	/**
+	 * Kept while unscheduled, so that the next schedule() can start it again.
+	 */
 	protected Timer swingTimer = null;
 	/**
 	 * Kept at 1 or more by the setters, because a zero Swing delay would fire continuously.
@@ -144,10 +161,17 @@
 			synchronized (lock) {
 				triggerDate = System.currentTimeMillis() + delay_msec;
 
-				timerTask = new TimerSensorTask();
+				// The timer is reused, except while its task is running: Swing clears the pending
+				// event of a timer when its listener returns, so a firing that came due during the
+				// rest of the task would be lost.
+				if(swingTimer==null || timerTask.isRunning) {
+					timerTask = new TimerSensorTask();
+					swingTimer = new Timer(0,timerTask);
+				}
 				// The first firing comes after delay_msec, later ones every period_msec. The casts
-				// to int truncate values above Integer.MAX_VALUE.
-				swingTimer = new Timer((int)delay_msec,timerTask);
+				// to int truncate values above Integer.MAX_VALUE. A negative delay means firing at
+				// once, but setInitialDelay() rejects it, so it is raised to 0.
+				swingTimer.setInitialDelay(Math.max(0,(int)delay_msec));
 				swingTimer.setDelay((int)Math.max(1,period_msec));
 				swingTimer.start();
 				isScheduled = true;
@@ -168,6 +192,7 @@
 			if(!isScheduled) return;
 
 			synchronized (lock) {
+				// Only stopped, not dropped: schedule() starts the same timer again.
 				swingTimer.stop();
 				isScheduled = false;
 			}
